The straightening grid is always a fixed rule-of-thirds grid, with two lines in each direction. That works for composition, but when the user is straightening a photo, the lines are too far apart to line up a horizon or a building edge against. The host screen should be able to ask for a denser grid, for example six parts per side, and switch back, while the current thirds grid stays the default. Out-of-range requests should be clamped to sensible values rather than produce no lines or an unreadable mesh.

Today the grid is fixed. Inside onDraw, under the visible check, the view draws the frame with drawRect. It then makes four drawLine calls. Two are vertical lines at one and two thirds of the width. Two are horizontal lines at one and two thirds of the height. The divisor 3 and the multiplier 2 are written into those expressions, so the only grid this view can show is a rule-of-thirds grid. The class comment at the top also says it draws "the frame plus two lines each way."

For a view whose job is straightening, that is thin. Aligning a tilted horizon against a line is much easier when a line sits close to it. With only thirds, a feature midway between two lines can be a sixth of the width away from the nearest guide. A denser grid fixes this. The natural thing is to let the caller choose how many equal parts each side is split into. Three stays the default, so nothing changes for the fragment that uses this view today. That fragment only calls setImage, setVisible and recycle, and it keeps getting exactly the same drawing.

I will keep the number of parts in an int field initialised to 3, next to visible and zoom. A public setter will take the requested count, clamp it, store it and invalidate when it changes. A getter lets the fragment read it back, for instance to toggle between two densities. I will not make this a constructor or XML attribute. That would need a styleable declaration in the resources, which this view does not use today. A plain setter also mirrors how setVisible already works.

The bounds on the count matter. A value of 1 or less would leave only the frame, and the loops would draw nothing. A zero divisor would not crash the float maths, but it would produce infinities that the loops never reach. It is simply not a grid. So the lower limit is 2, which gives one line each way through the centre. At the top end, a count in the dozens turns the low-alpha white lines into a wash over the photo. I will cap it at 9, which still leaves cells large enough to see through. Both limits go into named constants at the top of the class, so the clamp and the doc comment agree. I will clamp rather than throw, because a view setter that throws on a UI value is more trouble for the caller than it is worth. The doc comment states the clamping plainly.

The setter compares the clamped value with the current one and returns early if they are equal. That avoids a needless invalidate when the fragment re-applies the same density. It does not skip the redraw when the grid is hidden. In that case onDraw still runs, but the visible check keeps it from drawing anything, which is harmless. It also means that if the density changes while the grid is hidden, the next setVisible(true) shows the new density without any extra call.

In onDraw, the four hard-coded lines become two loops. I compute the cell width as (right - left) divided by the count, and the cell height the same way from top and bottom. Then for i from 1 to count - 1 I draw a vertical line at left + cellWidth * i and a horizontal line at top + cellHeight * i. The frame is still drawn by drawRect, so i = 0 and i = count are skipped, and the edges are not drawn twice. The clipRect to bounds, the save and restore, and the paint are left exactly as they are.

Here is a check that the default is unchanged. Take bounds from 0 to 900 across. Today the code gives x = 0 + 900/3 = 300 and x = 0 + (900/3)*2 = 600. With the loop and count 3, the cell width is 300, and i = 1 and 2 give 300 and 600. Those are the same floats, because the old expression was already cell width times the index. With count 6 on the same bounds, the cell width is 150, and the vertical lines land at 150, 300, 450, 600 and 750. That is five lines instead of two, and the thirds lines at 300 and 600 are still among them, which is a nice property of even counts that are multiples of 3.

Take the earlier worked bounds of (0,100)-(1000,700) from the updateBounds comment. At count 3 the horizontal lines sit at 100 + 600/3 = 300 and 100 + 400 = 500, as before. If the caller passes 1, the clamp raises it to 2. The result is a single vertical line at 500 and a single horizontal line at 400, a cross through the centre. If the caller passes 20, it becomes 9. On 1000 wide, that gives lines about every 111 pixels, eight each way.

The comments need mending, because some of them become false. The class header currently promises exactly two lines each way. It will instead say that each side is split into a configurable number of equal parts, thirds by default. The inline comment in onDraw gives the 0-to-900 example with x = 300 and 600. I will keep that example but phrase it in terms of the default count, so it stays true. The comment on the empty bounds, the computeScale example and the updateBounds comment are all unaffected, since neither the bounds nor the scale depend on the grid density.

Nothing else in the file needs to change. updateBounds still produces the centred rect, and it still does not invalidate. setImage still calls computeScale and updateBounds. recycle is untouched. The new field is read only in onDraw, the getter and the setter's comparison, and it is always between the limits because the setter is the only writer and it clamps. So the loops cannot divide by zero or spin through a huge count. Names other code relies on stay the same, and the public methods I add are new, so no existing call site is affected.

A test should pin down three things. First, with the default count, the drawn line coordinates match the old thirds positions for some bounds, such as 0 to 900 giving 300 and 600. Second, setting 6 yields five interior lines each way at equal spacing. Third, the clamp holds at both ends: 0, 1 and negative values read back as 2, and anything above 9 reads back as 9. A canvas recorder or a mocked Canvas that captures drawLine arguments would make the first two straightforward. The getter alone covers the third.

@@ -1,8 +1,9 @@
 /*
  * Draws a rule-of-thirds grid over the area an image occupies inside this view. setImage records
  * the view size, bitmap and zoom, computes a fit-inside scale, and rebuilds the grid bounds
- * centered in the view. onDraw clips to those bounds and draws the frame plus two lines each way,
- * only while visibility is on. setImage must run before updateBounds is called on its own, since
+ * centered in the view. onDraw clips to those bounds and draws the frame plus lines that split each
+ * side into a configurable number of equal parts (thirds by default, so two lines each way), only
+ * while visibility is on. setImage must run before updateBounds is called on its own, since
  * both read the bitmap.
  */
 package com.renvozo.meitupic.modularembellish.edit;
@@ -23,6 +24,16 @@
  */
 public class CorrectView extends View {
     /**
+     * Fewest parts a side can be split into: one line each way through the center.
+     */
+    public static final int MIN_GRID_DIVISIONS = 2;
+
+    /**
+     * Most parts a side can be split into, so the grid stays readable over the photo.
+     */
+    public static final int MAX_GRID_DIVISIONS = 9;
+
+    /**
      * Empty rect until setImage, so onDraw clips to nothing and draws no grid before then.
      */
     private RectF bounds = null;
@@ -34,6 +45,11 @@
 
     private boolean visible = false;
     private float zoom = 1.0f;
+
+    /**
+     * Number of equal parts each side of the grid is split into; 3 gives the rule-of-thirds grid.
+     */
+    private int divisions = 3;
 
     private Paint paint;
 
@@ -76,6 +92,29 @@
         invalidate();
     }
 
+    /**
+     * 设置网格密度
+     * Sets how many equal parts the grid splits each side into. 3 is the default rule-of-thirds
+     * grid; larger values give a denser grid for lining up straight edges while correcting.
+     * Values below MIN_GRID_DIVISIONS or above MAX_GRID_DIVISIONS are clamped to those limits.
+     * Redraws only when the stored value changes.
+     */
+    public void setGridDivisions(int divisions) {
+        int clamped = Math.max(MIN_GRID_DIVISIONS, Math.min(MAX_GRID_DIVISIONS, divisions));
+        if (clamped == this.divisions) {
+            return;
+        }
+        this.divisions = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the number of equal parts each side of the grid is split into.
+     */
+    public int getGridDivisions() {
+        return divisions;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
@@ -93,13 +132,20 @@
         float bottom = bounds.bottom;
         if (visible) {
             canvas.drawRect(bounds, paint);
-            // Vertical lines at one and two thirds of the width, e.g. bounds 0 to 900 give x = 300
-            // and 600; the horizontal lines below split the height the same way.
-            canvas.drawLine(left + (right - left) / 3, top, left + (right - left) / 3, bottom, paint);
-            canvas.drawLine(left + ((right - left) / 3) * 2, top, left + ((right - left) / 3) * 2, bottom, paint);
+            // Inner lines at each multiple of one part of the width, e.g. bounds 0 to 900 with the
+            // default 3 divisions give x = 300 and 600; the horizontal lines split the height the
+            // same way. The frame above already covers the outer edges.
+            float cellWidth = (right - left) / divisions;
+            float cellHeight = (bottom - top) / divisions;
+            for (int i = 1; i < divisions; i++) {
+                float x = left + cellWidth * i;
+                canvas.drawLine(x, top, x, bottom, paint);
+            }
 
-            canvas.drawLine(left, top + (bottom - top) / 3, right, top + (bottom - top) / 3, paint);
-            canvas.drawLine(left, top + ((bottom - top) / 3) * 2, right, top + ((bottom - top) / 3) * 2, paint);
+            for (int i = 1; i < divisions; i++) {
+                float y = top + cellHeight * i;
+                canvas.drawLine(left, y, right, y, paint);
+            }
         }
         canvas.restore();
     }
